The widget's saved line details in `lineDetailForWidget` can only grow or be replaced. Once a line has been saved, its entry stays in preferences for good, even when the user no longer has that line or the app wants to start it afresh. Please make it possible to delete the saved details of one line, identified either by the line itself or by its `svcMgmtNum`. The caller should learn whether anything was deleted. Other lines' details, their order, and the line chosen for each Tid must stay as they are, and so must reading and saving.

The line details live in one JSON string, `PreferenceHelper.lineDetailForWidget`, which holds a list of `LineInfoVo` keyed by `svcMgmtNum`. A read parses the string and takes the first match. A save filters out the entry for the key, appends the new one and stores the whole list again. Neither operation deletes an entry without putting another in its place. A line that has been saved once therefore keeps its entry for as long as the preference exists, and every later parse and write carries it along.

A concrete case shows the gap. Suppose the stored list holds entries for lines "A" and "B", and the user gives up line "A". Today the closest available operation is a save, and saving B' for "B" gives a list of A and B', so "A" survives. With a removal keyed by "A", the list becomes just "B", and the call returns true. A later lookup for "A" then finds nothing, because no entry with that `svcMgmtNum` is left to match.

I want the removal to mirror the way saving is offered. `saveEntityByStandardLine` takes a `LineInfoResult?` and passes its `svcMgmtNum` on to `saveEntityWithLine`. The callers use both forms: `WidgetSettingActivity` saves with the adapter's selected item, while `WidgetAPI` and `WidgetViewModel` save with a plain `svcMgmtNum`. So I add `removeEntityByStandardLine` and `removeEntityWithLine`, where the first only delegates to the second. A caller that can save in one form can then delete in the same form.

One alternative is to pass the current set of lines and drop everything else. That looks convenient, but it is risky here. The details are keyed by `svcMgmtNum` alone and carry no Tid key, while the selected line is stored separately by Tid. Pruning against one user's lines would also discard details saved for a different Tid on the same device. Deleting exactly one key leaves that decision with the caller, who knows which line is gone.

Removal should drop every entry with the key, not only the first. Since a read takes the first match, deleting only the first of two entries for "A" would let the second one surface on the next lookup, and the caller would see old data right after a successful delete. A save probably never leaves duplicates behind, since it filters before it appends, but handling them costs nothing. Filtering the whole list also keeps the remaining entries in their existing order.

The result needs clear rules. A null or empty `svcMgmtNum` returns false, and so does an empty stored string, because there is nothing to delete in either case. If no entry has the key, filtering leaves the size unchanged, and I return false without writing, so the stored string stays exactly as it is. With "A" and "B" stored, removing "C" therefore returns false and touches nothing. Only a real deletion writes to preferences and returns true.

Deleting the last entry deserves a closer look. With only "A" stored, removing "A" writes the JSON text `[]`, not an empty string. That is still valid content for the existing format: it parses to an empty list, the read loop has nothing to visit, and a later save starts from no previous entries. I prefer this to resetting the preference to an empty string, because it keeps a single write path and adds no second convention for an empty list.

Removal needs the same parsing and writing that reading and saving already do. The Gson call with its `TypeToken` stands in both the lookup and the save, and a third copy would be one more place to get out of step. I therefore move parsing into `parseEntityList`, which returns null for an empty string, and writing into `writeEntityList`. The lookup keeps its null check and its own debug log of the raw string. In the save, a safe call on the parsed list takes the place of the early `return@apply`, so an empty preference still yields an empty starting list.

The selection per Tid is kept in `tidBelongingLineForWidget`, and I deliberately leave it alone. That entry says which line a user picked, not what was last fetched for it, so deleting details should not silently change the pick. A caller that retires a line probably has to update the selection as well, and that remains its own step. The header comment describes what a read and a save do, so it should also say what a removal does and that the selection is untouched.

Tests should pin down the stored content as well as the return value. With "A", "B" and "C" stored, removing "B" must return true and leave "A" then "C". An unknown key, a null key, an empty key and an empty preference must each return false and leave the string unchanged. A list with "A" twice must lose both entries, and after deleting the only entry, a save must still work and produce a list of one. A save of B' over "A" and "B" should still give A and B', which guards the shared helpers.

@@ -3,7 +3,8 @@
  * LineInfoVo keyed by svcMgmtNum. tidBelongingLineForWidget holds IdsBelongingLine entries keyed
  * by Tid. Every read parses the whole string with Gson and scans for the first match. A save
  * re-reads the list, drops the entry for the key, appends the new entry and writes the entire list
- * back.
+ * back. A removal writes the list back without the entries for the key, and writes nothing when no
+ * entry has that key. It leaves tidBelongingLineForWidget alone.
  */
 package com.weldano.minit.scene.widget
 
@@ -32,10 +33,7 @@
         DebugLog.logDebugWithPrefix("WidgetConstants", "saveEntityDataString =[" + saveEntityDataString + "]")
 
         // An empty stored string gives no list, and the result is null.
-        val saveEntityInfo = if (TextUtils.isEmpty(saveEntityDataString))
-            null
-        else
-            Gson().fromJson<java.util.ArrayList<LineInfoVo>>(saveEntityDataString, object : TypeToken<java.util.ArrayList<LineInfoVo>>() {}.type) as ArrayList<LineInfoVo>
+        val saveEntityInfo = parseEntityList(saveEntityDataString)
 
         if (saveEntityInfo != null) {
             for (item in saveEntityInfo) {
@@ -98,6 +96,51 @@
     }
 
     /*
+        standardLine 의 svcMgmtNum 을 기준으로 저장된 데이터를 삭제한다.
+    */
+    fun removeEntityByStandardLine(standardLine: LineInfoResult?): Boolean {
+        return removeEntityWithLine(standardLine?.svcMgmtNum)
+    }
+
+    /*
+    * "lineDetailForWidget" 데이터에서 svcMgmtNum 에 해당하는 회선을 삭제함
+    * */
+    fun removeEntityWithLine(svcMgmtNum: String?): Boolean {
+        // A null or empty key returns false and writes nothing.
+        if (svcMgmtNum.isNullOrEmpty())
+            return false
+
+        val saveEntityInfo = parseEntityList(PreferenceHelper.lineDetailForWidget) ?: return false
+
+        // Every entry with this key is dropped; a later duplicate would otherwise be found by the
+        // next read.
+        val remainingList = ArrayList(saveEntityInfo.filterNot { TextUtils.equals(it.svcMgmtNum, svcMgmtNum) })
+        // Equal sizes mean that no entry had this key, so the stored string stays as it is.
+        if (remainingList.size == saveEntityInfo.size)
+            return false
+
+        writeEntityList(remainingList)
+        return true
+    }
+
+    // An empty string gives null instead of a list.
+    private fun parseEntityList(entityDataString: String): ArrayList<LineInfoVo>? {
+        if (TextUtils.isEmpty(entityDataString))
+            return null
+
+        return Gson().fromJson<java.util.ArrayList<LineInfoVo>>(entityDataString,
+                object : TypeToken<java.util.ArrayList<LineInfoVo>>() {}.type) as ArrayList<LineInfoVo>
+    }
+
+    private fun writeEntityList(entityList: ArrayList<LineInfoVo>) {
+        val resultJsonStr = Gson().toJson(
+                entityList,
+                object : TypeToken<java.util.ArrayList<LineInfoVo>>() {}.type
+        )
+        PreferenceHelper.setLineDetailForWidget(resultJsonStr)
+    }
+
+    /*
     * "lineDetailForWidget" 데이터를 저장함
     * */
     fun saveEntityWithLine(svcMgmtNum: String?, entityWithLine: LineInfoVo?):Boolean {
@@ -111,15 +154,8 @@
         // kept. Saving B' over a stored [A, B] gives [A, B'], so the replaced entry moves to the
         // end.
         var newEntityList = ArrayList<LineInfoVo>().apply {
-            if (TextUtils.isEmpty(PreferenceHelper.lineDetailForWidget))
-                return@apply
-
-            val saveEntityDataString: String = PreferenceHelper.lineDetailForWidget
-            val saveEntityInfo = Gson().fromJson<java.util.ArrayList<LineInfoVo>>(saveEntityDataString,
-                    object : TypeToken<java.util.ArrayList<LineInfoVo>>() {}.type) as ArrayList<LineInfoVo>
-
             // 이전 데이터에서 해당 svmMgmtNum이 존재할 경우 제외함.
-            saveEntityInfo.forEach {
+            parseEntityList(PreferenceHelper.lineDetailForWidget)?.forEach {
                 if (!TextUtils.equals(it.svcMgmtNum, selectedEntityWithLine?.svcMgmtNum)) {
                     add(it)
                 }
@@ -137,12 +173,8 @@
             // below.
             DebugLog.logDebug("entityWithLine: $jsonStr")
 
-            val resultJsonStr = (Gson().toJson(
-                    newEntityList,
-                    object : TypeToken<java.util.ArrayList<LineInfoVo>>() {}.type
-            ))
             // The whole rebuilt list replaces the stored string.
-            PreferenceHelper.setLineDetailForWidget(resultJsonStr)
+            writeEntityList(newEntityList)
             return true
         }
 
